While the workspace member list is loading, the screen gives no sign that anything is happening. The fragment throws away every loading state before it reaches the views, so on a slow load the user cannot tell a pending list from an empty or broken one. Show a centred progress indicator while members are loading and no list has been displayed yet. It should not flash up on fast loads, should go away as soon as a result or an error arrives or the screen stops, and should leave an already displayed list alone during later reloads.

The pipeline in `onStart` passes each state to `ResultLogger.instance`, then filters with `NotLoadingFilter.instance`, then moves to the main thread and subscribes. Loading states are therefore logged and discarded, and nothing after the filter ever learns that a load is in progress. The class comment describes the same behaviour: loading states are dropped and the rest are applied on the main thread.

The consequence is a screen that stays silent until the first state that is not loading. The presenter already publishes the information needed to do better, because the fragment has a predicate that recognises loading states. What is missing is a view that reacts to them, and a point in the stream where the loading states are still present and the code is already on the main thread.

I get that point by swapping the two operators. With `observeOn(AndroidSchedulers.mainThread())` ahead of the filter, a `doOnNext` between them sees every state on the main thread and can touch views safely. The filter stays in front of `subscribe`, so the subscriber receives the same states as before, in the same order. The only extra cost is that loading states now take a short trip through the main thread's queue.

An obvious alternative is a second subscription on `stateObservable` just for loading. I avoid it because that observable probably multicasts to its subscribers, in which case the first subscriber could consume a state that is emitted synchronously on subscription and the second would miss it. Depending on the order, that would lose either the first loading state or the first result. A single chain has no such race.

Another alternative is to show the indicator unconditionally from `onStart` and hide it on the first result. That ignores what the presenter says and would spin even if no load were running. Asking `NotLoadingFilter.instance.test` about each state keeps one definition of loading for both the indicator and the filter, so the two cannot drift apart.

The indicator needs a place in the view tree. `onCreateView` currently returns the inflated `viewGroup` directly, and adding a child to that group would depend on what kind of layout it is. I wrap it in a `FrameLayout` instead, with the content filling the frame and a `ProgressBar` centred above it. The lookup of `memberCountText` still runs against `viewGroup`, so it is unaffected by the wrapping.

Wrapping has one trap. The inflated content may carry layout parameters meant for the fragment's container, and the new root has to take these over or the container could measure it differently. I copy them to the frame before `addView` gives the content its own `FrameLayout.LayoutParams`. They can be null when there is no container, so the copy is guarded. It is also worth checking that nothing casts the fragment's view to the concrete type of the old root; I think that is unlikely.

A spinner that appears for a few frames on every quick load looks worse than no spinner, so it appears only after a delay of 300 milliseconds. Suppose a loading state arrives at 0 ms and the result at 800 ms. Today the loading state is filtered out and the user gets no feedback for the full 800 ms. With the new code the indicator appears at about 300 ms and disappears at 800 ms, just before the result reaches the subscriber. If the result arrives at 120 ms instead, `hideLoadingIndicator` removes the pending callback and the indicator never becomes visible.

Repeated loading states need care. If each one posted its own callback, several would queue up; if each one restarted the delay, a steady sequence of them could postpone the indicator for ever. The `loadingIndicatorScheduled` flag is set by the first loading state and cleared only by `hideLoadingIndicator`. With loading states at 0 ms and 200 ms and a result at 1000 ms, the indicator therefore appears at about 300 ms and not at 500 ms.

Later reloads should not put a spinner on top of a list that the user is reading. `updateLoadingIndicator` treats a non-null `recyclerView.adapter` as a sign that a list is already displayed and keeps the indicator hidden in that case. This relies on the adapter being attached only when the first result is applied, which the subscriber probably does; that should be confirmed, because an adapter attached earlier would suppress the indicator completely.

States with an exception are probably not loading states, so they go through the hiding branch before the subscriber handles them. Errors therefore need no extra code. The hiding call runs in `doOnNext`, ahead of `subscribe`, so the indicator is already gone by the time the subscriber starts its work on that state.

Stopping is the remaining case. `onStop` disposes the subscription, so no later state could take down an indicator that is pending or visible. I call `hideLoadingIndicator` right after `disposables.dispose()`, which removes the callback, hides the view and clears the flag. Both calls run on the main thread, so no state can slip in between and schedule the indicator again. When the screen starts again, the next loading state begins a new delay; this presumably works without further effort because the presenter re-emits its current state on subscription, and that deserves a check.

Nothing changes for callers. `WorkspaceMembersActivity` creates the fragment with its no-argument constructor, and that still works because the new members are private and initialise themselves or are set in `onCreateView`. The class comment does have to change, since it says that loading states are simply dropped. I bring it in line with the new behaviour, including what `onStop` now does.

Tests should drive the state stream and control the main looper's clock. They should pin down that a loading state leaves the indicator hidden before 300 ms and shows it afterwards, that a result at 120 ms prevents it from ever showing, and that a second loading state at 200 ms does not move the moment it appears. Two more cases are worth having: a loading state after a list is displayed leaves the indicator hidden, and stopping the fragment while the callback is pending means it never runs.

@@ -1,16 +1,21 @@
 /*
  * Shows the member list and member count for one workspace, driven by a presenter built from the
  * account's workspace DAO and the workspace GUID passed in the arguments. onStart subscribes to
- * the presenter's state stream, logs every state, drops loading states and applies the rest on the
- * main thread; onStop disposes that subscription. A state with an exception finishes the activity
+ * the presenter's state stream, logs every state and handles it on the main thread. A loading state
+ * only drives a progress indicator, which appears after a short delay and only while no list has
+ * been displayed yet; every other state is applied to the views. onStop disposes that subscription
+ * and takes the indicator down. A state with an exception finishes the activity
  * and shows an error toast, and any other state fills or diffs the adapter and updates the count.
  */
 package com.evernote.ui.workspace.members
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,15 @@
     private lateinit var memberCountText: TextView
     private lateinit var listAdapter: WorkspaceMembersAdapter
     private lateinit var disposables: CompositeDisposable
+    private lateinit var loadingIndicator: ProgressBar
+
+    // True from the first loading state until the indicator is taken down, so that further loading
+    // states neither restart the delay nor queue a second callback.
+    private var loadingIndicatorScheduled = false
+
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator.visibility = View.VISIBLE
+    }
 
     lateinit var plurr: PluralFormatter
 
@@ -96,7 +110,39 @@
 
         memberCountText = viewGroup.findViewById(R.id.member_count)
 
-        return viewGroup
+        return wrapWithLoadingIndicator(viewGroup)
+    }
+
+    /**
+     * Puts the content into a frame with a centred, initially hidden progress indicator on top of
+     * it, and returns that frame as the fragment's root view.
+     */
+    private fun wrapWithLoadingIndicator(content: ViewGroup): View {
+        loadingIndicator = ProgressBar(content.context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        val root = FrameLayout(content.context)
+        // The content was inflated with params for the fragment's container. The frame takes its
+        // place there, so it takes over those params; they are null without a container.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onStart() {
@@ -112,8 +158,11 @@
         disposables = CompositeDisposable()
         val statesStream = stateObservable
             .doOnNext(ResultLogger.instance)
+            .observeOn(AndroidSchedulers.mainThread())
+            // The indicator needs the loading states too, so it is updated before the filter drops
+            // them, and after observeOn because it touches views.
+            .doOnNext { updateLoadingIndicator(!NotLoadingFilter.instance.test(it)) }
             .filter(NotLoadingFilter.instance)
-            .observeOn(AndroidSchedulers.mainThread())
 
         val mainStream = statesStream
             .subscribe({ s ->
@@ -145,11 +194,40 @@
 
     override fun onStop() {
         disposables.dispose()
+        // No further state can take the indicator down once the subscription is gone.
+        hideLoadingIndicator()
         super.onStop()
+    }
+
+    /**
+     * Schedules the indicator for a loading state and hides it for any other state. An attached
+     * adapter means that a list is already displayed, and a reload must not cover it.
+     */
+    private fun updateLoadingIndicator(isLoading: Boolean) {
+        if (!isLoading || recyclerView.adapter != null) {
+            hideLoadingIndicator()
+        } else if (!loadingIndicatorScheduled) {
+            loadingIndicatorScheduled = true
+            loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the indicator and cancels it if it is still waiting for its delay to pass.
+     */
+    private fun hideLoadingIndicator() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+        loadingIndicatorScheduled = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        // Loads that finish sooner than this never show the indicator, which avoids a brief flash.
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
 }
